In `loadLineCondition`, the handling of a request's start, success and error is buried in hand-written subscription bookkeeping: a nullable disposable is stored only so that it can be disposed once the request has already ended. This hides the three loading state changes that matter. Make the flow readable without that bookkeeping. The posted values, their order and the function's signature must stay the same.

Today `loadLineCondition` passes an anonymous `SingleObserver` to `subscribe`. The useful work in that object is small: post LOADING on subscription, update the fields and post SUCCESS on success, or post ERROR on failure. Around it sits a nullable `disposable` variable, which `onSubscribe` fills and both terminal callbacks hand to `DisposableUtils.dispose`. A `Single` ends with exactly one `onSuccess` or `onError`, so by the time either call runs there is no pending work left to cancel. The variable is also private to the observer, so nothing outside can use it to stop a running request. The bookkeeping suggests a lifecycle control that does not exist.

RxJava already has a direct form for this. `doOnSubscribe` carries the LOADING post, and the two-lambda `subscribe` carries the success and error handling. I considered keeping the `SingleObserver` and only dropping the variable, but that still leaves three overrides and an unused parameter for three short reactions. I also considered keeping the disposable in the class so that a second call cancels the first. That would change behaviour: the existing comment says that a second call starts another request without ending the first, and that should stay true here.

The order of events does not move. `doOnSubscribe` runs its action before the disposable is passed downstream, so LOADING is still posted ahead of any result. In the success lambda, `updateConditionDetail` still comes before SUCCESS, so the field updates remain queued ahead of the state change. If the source emits a `LineConditionDetail`, the present code posts LOADING, updates the fields, posts SUCCESS and then disposes. The new code does the same without the last step. If the source fails, for example with an `IOException`, both versions post LOADING and then ERROR, and the fields are left alone.

One edge case is an exception thrown inside the success handler itself. At present it escapes from `onSuccess` into whatever upstream called it. With the lambda form, RxJava catches it and passes it to `RxJavaPlugins.onError`. In neither case does the success handler reach SUCCESS. The error lambda must stay, because without it an ordinary request failure would also end up in that global handler and the screen would never show ERROR. The two-argument `subscribe` returns a `Disposable` that is ignored here, so I still have to check whether the project's lint rules object to that.

The function keeps its parameters and still returns nothing, so the call from `LineInfoDetailViewModel` compiles as before. The imports of `SingleObserver`, `Disposable` and `DisposableUtils` have no further use here and should go too. A test should use a stub repository and run posted values immediately, because `postValue` can otherwise merge LOADING with the state that follows it. It should pin down LOADING then SUCCESS for `Single.just`, with the fields updated before SUCCESS, and LOADING then ERROR for `Single.error`.

@@ -10,8 +10,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
 import java.util.Date
 import jp.co.pridatia.portal.R
 import jp.co.pridatia.portal.constant.ConditionEnum
@@ -20,7 +18,6 @@
 import jp.co.pridatia.portal.infra.remote.model.mystation.MyStationParam
 import jp.co.pridatia.portal.infra.repository.LineConditionRepository
 import jp.co.pridatia.portal.ui.widget.LoadingLayout
-import jp.co.pridatia.portal.util.binding.DisposableUtils
 
 /**
  * 路線・電車情報仕組みUseCase
@@ -129,32 +126,24 @@
         // that. A second call starts another request without ending the first, and whichever
         // finishes last posts the final values.
         repository.getLineCondition(nodeId, lineCode, myStations)
-            .subscribe(object : SingleObserver<LineConditionDetail> {
-                private var disposable: Disposable? = null
-                override fun onSubscribe(d: Disposable) {
-                    // Posting LOADING again makes a reload after SUCCESS or ERROR show the loading
-                    // view.
-                    loadingState.postValue(LoadingLayout.LoadingState.LOADING)
-                    // The disposable is kept so the observer can dispose of its own subscription
-                    // once success or error arrives.
-                    disposable = d
-                }
-
-                override fun onSuccess(lineConditionDetail: LineConditionDetail) {
+            .doOnSubscribe {
+                // Posting LOADING again makes a reload after SUCCESS or ERROR show the loading
+                // view.
+                loadingState.postValue(LoadingLayout.LoadingState.LOADING)
+            }
+            .subscribe(
+                { lineConditionDetail ->
                     // The fields are posted before SUCCESS, so their updates are queued ahead of
                     // the state change.
                     updateConditionDetail(lineConditionDetail)
                     loadingState.postValue(LoadingLayout.LoadingState.SUCCESS)
-                    DisposableUtils.dispose(disposable)
-                }
-
-                override fun onError(throwable: Throwable) {
+                },
+                {
                     // Only the loading state reports the failure. The fields keep their defaults
                     // or the last successful result.
                     loadingState.postValue(LoadingLayout.LoadingState.ERROR)
-                    DisposableUtils.dispose(disposable)
                 }
-            })
+            )
     }
 
     private fun updateConditionDetail(lineConditionDetail: LineConditionDetail) {
